The spin does not always land where the draw says it should. When the same outcome sits in more than one sector, or two equal outcomes do, the angle always points at the first of those sectors, so the later ones can never be landed on even though their probability counts. A zero-probability sector can still be drawn when the random value is exactly 0. When rounding leaves the draw above every running sum, the fallback is the lowest-reward entry, which may be one that must never win. Each sector should be reachable exactly as weighted.

Right now `spin()` sorts a copy of the outcome list by reward and walks it, adding up probabilities until `p <= cumulativeProbability`. That gives back an `Outcome`, and the angle is rebuilt from it with `this.rewards.indexOf(currentReward)`. The draw and the angle are linked only through object lookup, and that lookup is where most of the trouble comes from.

`indexOf` returns the first match. If the constructor array holds the same instance twice, or two instances that are equal (if `Outcome` defines equality), each sector still adds its own probability to the running sum, but every win for that outcome maps to the lowest matching index. Take sectors [X(5, 0.25), Y(10, 0.5), X(5, 0.25)] with `halfSectorUsed` true and direction 1. The stable sort gives [X, X, Y]. With p = 0.3 the loop stops on the second X, `indexOf` returns 0, `targetAngle` is 0, and the result is -1080. Sector 2 is never reached, so the wheel lands on sector 0 half the time instead of a quarter. Wheels often repeat a prize around the rim, so this matters.

The fix is to draw a position, not an object. I sort the list of indices 0..n-1 with the same reward comparison the code already uses. `Collections.sort` is stable, so ties keep array order, just as the sorted copy does now. The loop then yields an index directly, and `targetAngle` is `360F * currentIndex / this.rewards.size()`. In the example above, p = 0.3 now selects index 2, giving a target of 240 and a result of -(1080 + 240) = -1320. The returned `Outcome` is still the array element at that position, so callers get the same kind of object as before. I do not want to dedupe or merge equal outcomes instead. That would change sector geometry, which the constructor's ordering defines.

The comparison also needs attention. p comes from `Math.random()`, so it lies in [0, 1). With `<=`, a first sorted entry with probability 0 wins when p is exactly 0.0, since 0 <= 0. Switching to `p < cumulativeProbability` gives each sector the half-open interval [previous sum, sum), whose width equals its probability. A zero-width interval is then empty wherever the sector sits. Take a wheel of a zero-probability outcome plus Outcome(5, 1f), where the zero one sorts first. At p = 0.0 the current code returns the zero one. The new code skips it, because 0 < 0 is false, and picks the other, because 0 < 1 is true.

Then there is the fallback. `checkProbabilities` allows the sum to be off from 1 by up to 1e-5, so the float sum can end a little under 1, and p can sit at or above every running sum. Today `currentReward` starts as `rewards.get(0)`, the lowest reward, which is arbitrary and may be a sector with probability 0. The value that naturally borders that gap is the last sector in draw order, and skipping zero-probability ones keeps the rule that they never win. I put that search into a small private method that walks the sorted indices from the end. It cannot come back empty, because the constructor already rejects probability sums far from 1. It still ends with a plain return of the last index so that it always produces a value.

The class doc, the comment above the sort, the comment describing the draw and fallback, and the comment about where the angle comes from all need to change. Their current wording describes sorted outcomes, `<=` matching and the "first sorted entry is kept" fallback. The offset, direction and three-turn arithmetic stay as they are, and so does the log line, which still prints `currentReward.getReward()`.

Edge cases are few. An empty array already fails in `checkProbabilities`, so `spin()` never sees one. Negative probabilities are out of scope here. Unboxing the `Integer` indices for `get` is unambiguous on a `List<Outcome>`.

A test should build a wheel where one `Outcome` instance fills two sectors. It should then check that the negated angles, taken modulo 360, include the second sector's position across many spins, which today never happens. It should also check that a zero-probability sector is never returned, and that the existing cases about probability sums still throw or pass as before.

@@ -10,7 +10,8 @@
 
 /**
  * Picks one outcome at random, weighted by its probability, and turns it into a rotation angle.
- * Sector positions follow the order of the constructor array.
+ * Sector positions follow the order of the constructor array. Every entry is its own sector, even
+ * when it equals another entry, and each one can be landed on according to its own probability.
  */
 public class SpinWheel {
     private final List<Outcome> rewards = new ArrayList<>(10);
@@ -47,35 +48,55 @@
      *          2. Угол спина
      */
     public Pair<Outcome, Float> spin() {
-        // A sorted copy is used, so this.rewards keeps the sector order that the angles rely on.
-        List<Outcome> rewards = new ArrayList<>(this.rewards);
-        Collections.sort(rewards, (probableReward1, probableReward2) -> {
-            int reward1 = probableReward1.getReward();
-            int reward2 = probableReward2.getReward();
+        // Sector indices are sorted instead of the outcomes, so the draw yields a position in
+        // this.rewards and equal outcomes in several sectors each stay reachable.
+        List<Integer> order = new ArrayList<>(this.rewards.size());
+        for (int i = 0; i < this.rewards.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (index1, index2) -> {
+            int reward1 = this.rewards.get(index1).getReward();
+            int reward2 = this.rewards.get(index2).getReward();
             return reward1 == reward2 ? 0 : reward1 < reward2 ? -1 : 1;
         });
-        // p is in [0, 1). It is matched against running sums in ascending reward order. For
-        // example, with 0.5, 0.3 and 0.2, p = 0.6 picks the second. If p exceeds every sum, the
-        // first sorted entry is kept.
+        // p is in [0, 1). It is matched against running sums in ascending reward order and a
+        // sector wins when p is below its sum. For example, with 0.5, 0.3 and 0.2, p = 0.6 picks
+        // the second. A zero-probability sector never wins. If rounding leaves p at or above every
+        // sum, the last sector with a positive probability is kept.
         double p = Math.random();
         double cumulativeProbability = 0.0;
-        Outcome currentReward = rewards.get(0);
-        for (Outcome reward : rewards) {
-            cumulativeProbability += reward.getProbability();
-            if (p <= cumulativeProbability) {
-                currentReward = reward;
+        int currentIndex = lastDrawableIndex(order);
+        for (int index : order) {
+            cumulativeProbability += this.rewards.get(index).getProbability();
+            if (p < cumulativeProbability) {
+                currentIndex = index;
                 break;
             }
         }
+        Outcome currentReward = this.rewards.get(currentIndex);
         Log.d("SpinHelper", "Reward: " + currentReward.getReward());
-        // The angle comes from the position in the original order. For example, index 2 of 6 gives
-        // 360*2/6 = 120.
-        float targetAngle = 360F * this.rewards.indexOf(currentReward) / this.rewards.size();
+        // The angle comes from the drawn sector's position in the original order. For example,
+        // index 2 of 6 gives 360*2/6 = 120.
+        float targetAngle = 360F * currentIndex / this.rewards.size();
         // Three full turns are signed by direction, then target and offset are added and the total
         // is negated. For example, 1, 120 and 30 give -1230.
         float processedTargetAngle = -(direction * 360 * 3/*количество оборотов*/ +
                 targetAngle + this.offsetAngle);
         return new Pair<>(currentReward, processedTargetAngle);
+    }
+
+    /**
+     * Fallback for spin(): the last index in draw order whose sector has a positive probability.
+     * The probabilities may add up to slightly less than 1, so p can miss every running sum.
+     */
+    private int lastDrawableIndex(List<Integer> order) {
+        for (int i = order.size() - 1; i >= 0; i--) {
+            int index = order.get(i);
+            if (this.rewards.get(index).getProbability() > 0) {
+                return index;
+            }
+        }
+        return order.get(order.size() - 1);
     }
 
     private void checkProbabilities() {
